HeartIcon marks the start and end of its work with MethodCollector, but the end mark is only reached when everything succeeds. If a step that builds the outline, the ring or the inner shape throws, or if a canvas call in drawContent throws, the section stays open, and whatever is measured afterwards can be attributed to the wrong place. The end mark should be made exactly once in those failure cases too, and the original exception should still reach the caller unchanged. An icon that builds and draws normally must look and behave exactly as it does today.

In drawContent, MethodCollector.i(3538) runs first and MethodCollector.o(3538) runs last, with drawScaled, clipPath and two drawPath calls between them. Nothing protects the closing call. If any of those four calls throws, control leaves the method before o(3538), and the section is never closed. I take i and o to be an enter and exit pair, which is how this method uses them. An unmatched i therefore probably skews the nesting of every section recorded later on the same thread.

Construction has the same weakness over a longer stretch. The last statement of the final init block is MethodCollector.o(3469), and the matching i(3469) probably runs at the start of construction. Between them, one init block calls IconPathDrawer.drawClipShape and IconPathDrawer.drawRingWithBar, and the next one traces the inner shape. An exception in either block abandons the constructor, so o(3469) is never reached.

For drawContent, the natural remedy is try/finally. I keep i(3538) outside the try, so that o(3538) is only owed once the section has really been opened. I put drawScaled inside it, because a failure there leaks the section just as a failure in clipPath does. A finally block also lets the exception carry on by itself, so the caller receives the same object with its own type and stack trace.

The constructor needs two different forms, because the section spans more than one init block. The block that builds the outline and the ring must not close the section on success, since construction goes on after it. It therefore catches Throwable, calls o(3469) and rethrows the same exception. I choose Throwable over Exception because an OutOfMemoryError or a linkage error leaves the section open in just the same way. The final init block ends the section whether it succeeds or fails, so finally is right there. The two cannot both fire: once the earlier block rethrows, the later block never runs.

I considered wrapping the exception in one that names the failing layer, but that would change the exception type callers see, and the stack trace already identifies the line. I also considered swallowing a drawing failure so that the icon is merely missing. That would hide a real fault and change behaviour, so I leave it out. To keep the final init block readable inside its try, I move the tracing statements into a private traceInnerShape, which works on innerPath. It is called after innerPath has been initialised, and the fill type, style, colour and paints.add follow it in their present order. The header comment calls this shape traced inline, so its wording has to change as well.

Take a Canvas whose clipPath throws UnsupportedOperationException. Under the present lines, i(3538) is called once and o(3538) is never called. Under the new lines each is called once, and the same UnsupportedOperationException leaves drawContent. If drawRingWithBar throws during construction, o(3469) is called zero times today and once afterwards, and outerPaint is not added to paints in either case. When nothing throws, each end call happens once, after the same work as before.

Two narrow gaps remain on purpose. The initialisers of clipPaint, clipPathBuilder, outerPaint and outerPath run after i(3469) but before the first guarded init block, and those of innerPaint and innerPath run between the two guarded init blocks, and so all sit outside both guards. They only call the Paint and PathBuilder constructors, and covering them would mean separating the declarations from their values for very little gain. I also do not touch the canvas state after a failed draw: whether drawScaled or its caller saves and restores the canvas still has to be checked, and that is a separate concern from the trace section.

A test should count the i and o calls for each id. It should cover a normal build and draw, a failure in drawRingWithBar, a failure while the inner shape is being traced, and a canvas that throws from clipPath or from the second drawPath. In each failure case it should check that o is called exactly once and that the exception received is the very instance that was thrown. For the normal case, it should also check that outerPaint still comes before innerPaint in paints, with the colours -119723 and -1.

@@ -1,6 +1,6 @@
 /*
  * Builds a two-layer icon from a clip outline and an outer ring made by shared IconPathDrawer
- * routines, plus an inner shape traced inline, and appends each paint to the inherited paints list
+ * routines, plus an inner shape traced here, and appends each paint to the inherited paints list
  * as its init block runs. drawContent calls drawScaled with 48.0f, clips to the outline, then
  * draws the ring and the inner shape on top of it.
  */
@@ -27,20 +27,38 @@
     private val outerPath: PathBuilder = PathBuilder()
 
     init {
-        IconPathDrawer.drawClipShape(clipPathBuilder)
-        clipPathBuilder.setFillType(Path.FillType.WINDING)
+        try {
+            IconPathDrawer.drawClipShape(clipPathBuilder)
+            clipPathBuilder.setFillType(Path.FillType.WINDING)
 
-        IconPathDrawer.drawRingWithBar(outerPath)
-        outerPath.setFillType(Path.FillType.EVEN_ODD)
-        outerPaint.style = Paint.Style.FILL
-        outerPaint.color = -119723
-        paints.add(outerPaint)
+            IconPathDrawer.drawRingWithBar(outerPath)
+            outerPath.setFillType(Path.FillType.EVEN_ODD)
+            outerPaint.style = Paint.Style.FILL
+            outerPaint.color = -119723
+            paints.add(outerPaint)
+        } catch (e: Throwable) {
+            // The last init block closes the section, but it never runs after a failure here.
+            MethodCollector.o(3469)
+            throw e
+        }
     }
 
     private val innerPaint: Paint = Paint()
     private val innerPath: PathBuilder = PathBuilder()
 
     init {
+        try {
+            traceInnerShape()
+            innerPath.setFillType(Path.FillType.EVEN_ODD)
+            innerPaint.style = Paint.Style.FILL
+            innerPaint.color = -1
+            paints.add(innerPaint)
+        } finally {
+            MethodCollector.o(3469)
+        }
+    }
+
+    private fun traceInnerShape() {
         // The two cubics reach (24.13, 16.55) and (34.96, 16.22), and the arc then drops 11.12 to
         // (34.96, 27.34); the mirrored arc returns from (13.3, 27.34) to (13.3, 16.22). The two
         // sides sit 10.84 and 10.83 from x 24.13, and an 11.12 chord on radius 7.9 keeps each arc
@@ -54,19 +72,17 @@
         innerPath.lineTo(13.3f, 27.34f)
         innerPath.relativeArcTo(7.9f, 7.9f, 0.0f, false, true, 0.0f, -11.12f)
         innerPath.close()
-        innerPath.setFillType(Path.FillType.EVEN_ODD)
-        innerPaint.style = Paint.Style.FILL
-        innerPaint.color = -1
-        paints.add(innerPaint)
-        MethodCollector.o(3469)
     }
 
     override fun drawContent(canvas: Canvas) {
         MethodCollector.i(3538)
-        drawScaled(canvas, 48.0f)
-        canvas.clipPath(clipPathBuilder.path)
-        canvas.drawPath(outerPath.path, outerPaint)
-        canvas.drawPath(innerPath.path, innerPaint)
-        MethodCollector.o(3538)
+        try {
+            drawScaled(canvas, 48.0f)
+            canvas.clipPath(clipPathBuilder.path)
+            canvas.drawPath(outerPath.path, outerPaint)
+            canvas.drawPath(innerPath.path, innerPaint)
+        } finally {
+            MethodCollector.o(3538)
+        }
     }
 }
